When the dialog shows the device-number panel, entering a number takes more taps than it should. The field does not take focus and the keyboard stays closed until the user taps into it. After typing, the keyboard's own action key does not confirm. The user has to close the keyboard and tap OK.

When the panel is showing, the field should be ready for typing as soon as the dialog appears, and the keyboard's done key (or enter) should confirm exactly like OK. That includes the empty-number toast. Plain bind/unbind confirmations without the panel should not pop up a keyboard.

The dialog has two ways of being confirmed. With the panel `mLinearLayout` visible, the OK handler trims the text of `mEditText` and acts on it. If the trimmed text is empty it shows the toast "设备号不可为空" and returns, leaving the dialog open. Otherwise it calls `setDeviceNumber` with the trimmed text, empties the field, dismisses and hides the panel. Without the panel it dismisses and calls `setWIFIBinding(mBoolean)`. The only way into either path is a click on `R.id.tv_ok`. Nothing is attached to the EditText, so a keyboard action on it has no bearing on the dialog.

The panel is shown at creation time through `isLayout`, or directly by `setWIFILayout` once `mLinearLayout` exists. Neither of those touches focus or the soft keyboard. `onStart` only refreshes title, text, image and, in bind mode, the device number label.

So the gap is purely keyboard handling: focus, keyboard visibility and the action key. I want all three handled inside the dialog, because only the dialog knows whether the panel is up. The bind activity builds the dialog, calls `setWIFILayout` and later `setUnbundlingState(true, "")`. The list activity uses it for unbinding without the panel. Neither caller should need to change.

For the action key, I don't want to duplicate the confirm logic. A second copy of the blank check, the trim, the field reset and the panel reset would drift from the first one. I could extract the body of the OK handler into a method that both listeners call. That would move the whole block and gain nothing over simply performing a click on `R.id.tv_ok`, which already runs the same handler, toast and all. So the new `OnEditorActionListener` on `mEditText` calls `findViewById(R.id.tv_ok).performClick()` for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key on its down event. For an enter key it returns true for both down and up, so the up event does not reach the field and nothing confirms twice. Any other action returns false and keeps the platform's default behaviour.

To make sure the soft keyboard actually offers a done key, I set `mEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found in `onCreate`. A device number is one token, so losing multi-line input costs nothing. The layout file probably declares the field without `singleLine` or `imeOptions`, which is why setting them in code is the safe route. If the layout already sets a numeric input type, `setSingleLine` keeps the class bits and only drops the multi-line flag, so that still has to hold but should.

For focus and the keyboard, `onStart` is the right place. `Dialog.show()` runs `onCreate` the first time, then `onStart`, then adds the window. Soft input settings made there apply to the window being shown. And `onStart` sees the panel state both when `isLayout` applied it in `onCreate` and when `setWIFILayout` made it visible directly later. If the panel is visible, I request focus on `mEditText` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Otherwise I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so an unbind confirmation never opens a keyboard. `setSoftInputMode` replaces the whole mode, and the base dialog may have chosen an adjust behaviour. So I read the current `softInputMode`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and only swap the state part. The `mTvTitle == null` early return stays first, so this never runs before the views exist.

Example one: the panel is showing and the user types "  A12 " and presses done. Today the action key either does nothing useful or inserts or moves focus, and `setDeviceNumber` is not called until OK is tapped. With the new lines the done action performs the OK click. The callback receives "A12", the field is emptied, the dialog dismisses, and the panel is hidden with `isLayout` false.

Example two: the user types three spaces and presses done. The performed click hits the blank check and shows the toast, and the dialog stays open with the keyboard still up, so they can correct it at once. Unbinding from the list, with the panel hidden, shows the dialog with the keyboard forced closed. OK still calls `setWIFIBinding(false)` after dismissing, as before.

Edge cases: the enter key on a hardware keyboard arrives with `actionId` `IME_NULL` and a non-null event, which my second branch covers; a null event with an unknown action falls through to false. Reshowing the dialog after cancel or confirm finds the panel GONE, so the state becomes hidden unless `setWIFILayout` ran again, which matches the existing reset of `isLayout`. The header comment describes what confirming does and should now mention the keyboard path, so it gets a sentence.

A test should pin down several cases. An editor action `IME_ACTION_DONE` on the field with non-blank text calls `setDeviceNumber` exactly once with the trimmed value. An enter down plus enter up pair also calls it once. Blank text with done produces no callback and leaves the dialog showing. And the window's soft input state is `ALWAYS_VISIBLE` with the field focused when shown with the panel, and `ALWAYS_HIDDEN` without it, with the adjust bits unchanged.

@@ -4,7 +4,8 @@
  * setWIFILayout before showing. onCreate looks up the views and applies that state, and onStart
  * reapplies the title, text and image on each show. Confirming calls setDeviceNumber when the
  * panel is visible, otherwise setWIFIBinding with the bind flag. Cancel and confirm both hide the
- * panel again.
+ * panel again. While the panel shows, the number field takes focus and the keyboard opens with the
+ * dialog, and the keyboard's done or enter key confirms exactly like the OK button.
  */
 package com.ralviria.code.dialog;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,18 @@
         // The views are found in onCreate; until they exist there is nothing to refresh.
         if (mTvTitle == null) return;
 
+        // With the panel showing, the number field takes focus and the keyboard opens with the
+        // dialog; without it the keyboard stays closed. Only the state part of the soft input
+        // mode changes, the adjust part is kept.
+        Window win = getWindow();
+        int adjust = win.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (mLinearLayout.getVisibility() == View.VISIBLE) {
+            mEditText.requestFocus();
+            win.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            win.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+
         if (mBoolean) {
             mTvTitle.setText("绑定设备");
             mTvWifiIntroduce.setText("是否确定绑定该设备?");
@@ -139,6 +154,11 @@
         mEditText = findViewById(R.id.et_wifi_equipment);
         mTvDeviceNumber = findViewById(R.id.tv_device_number);
 
+        // A device number is a single line, so the keyboard offers a done key instead of a new
+        // line.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Applies a deferred setWIFILayout request; without one the panel starts hidden.
         if (isLayout) {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -209,6 +229,26 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {    //键盘完成
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The done key confirms through the OK button, so the empty check and toast apply
+                // the same way. A hardware enter confirms on its down event; its up event is
+                // swallowed so it does not confirm twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_ok).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
